The price list tests repeat the same few steps almost word for word. Eight tests launch a screen from a fresh host and open the started intent in two lines. Three tests click a row's subscribe button and then confirm the dialog. Two wait for the "订阅成功" toast. Three wait for the refresh layout to return to rest, and two point the server at a closed port. Each of these should be written once, so a change to how screens start or how subscribing is confirmed lands in one spot. Every test must keep asserting exactly what it asserts now.

Every screen test in this class begins the same way. It calls a static launch method such as PriceAc.launch, SearchAc.launch, DuckPriceAc.launch or PriceListActivity.launch with host(), then writes Activity ac = open(nextStarted()) to pick up the intent that launch fired. That pair appears eight times. The pairing is fixed: the launch starts an intent against the host, and nothing happens between the launch and nextStarted. So the pair is one operation spelled in two lines, eight times over.

The subscribe flow repeats too. The egg tests click tv_price_sub on child 1 and call confirm(), and the duck test does the same with tv_duck_price_sub. After the egg subscriptions, both tests wait with until(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast())). Three tests wait with until(() -> srl.getState() == RefreshState.None) for the header or footer to settle. The two failure tests each write the closed-port URL into ServerSetData with the same encode call and the same "nothing listens there" comment.

None of these copies is wrong. The cost is upkeep. If the dialog text or the success toast changes, or if a screen starts to need a different way of being opened, the fix has to be found and applied in every copy. A copy that is missed leaves one test quietly exercising something different from its neighbours. Collecting each step into one private static helper next to until, rows, confirm and search fits how the class already works, because those helpers exist for exactly this.

For the launch, I want a helper that takes the launch call as a Consumer<Activity>, runs it against host(), and returns open(nextStarted()). A Consumer fits because every launch method takes the host as its first argument. Most of them take nothing else, so SearchAc::launch, DuckPriceAc::launch and PriceListActivity::launch can be passed as method references. PriceAc needs the city code, so it gets a lambda, from -> PriceAc.launch(from, "410100"). These references compile because the current calls already pass host(), whose static type is Activity, so each launch method accepts an Activity or a supertype. The lambda parameter is named from rather than host so that it does not read like the host() method. The class needs one new import, java.util.function.Consumer, next to the BooleanSupplier import it already has.

The code also suggests another route: one helper per screen, such as startPrice, startSearch and startDuck. That would trade one kind of duplication for another, and each new screen would need another helper. Only the launch call differs between tests, so passing it in is the smaller design.

For subscribing, the helper takes the ListView, the row index and the button id, clicks that button in that child, and calls confirm(). The id stays a parameter because the egg and duck rows use different ids, tv_price_sub and tv_duck_price_sub. The row index stays a parameter too, even though every current caller passes 1. Fixing it at 1 would hide which row a test relies on, and the server assertions depend on which row that is. For example, the city test expects 410122, the area of its second row, to join the subscriptions.

One click must stay as it is. In the city test, the first click on tv_price_sub happens while logged out. It starts LoginAc_, and no dialog appears, so routing it through the subscribe helper would make confirm() look for a dialog that never shows. That click keeps its direct performClick and its login assertion. Only the second click, made after login(PHONE), becomes subscribe(lv, 1, R.id.tv_price_sub).

The success wait becomes its own helper rather than part of subscribe, because the duck test ends differently. A duck subscription finishes the screen, so that test waits on ac::isFinishing and then asserts the latest toast equals "订阅成功". Putting the toast wait inside subscribe would change the order in which that test observes things. So the toast wait serves only the two egg tests, and the duck test keeps its finishing wait and its assertEquals.

The refresh wait becomes untilIdle(srl), and it keeps the exact condition srl.getState() == RefreshState.None. The comments around two of the three call sites still hold. In the city test the comment explains that None means the footer load finished. In the duck failure test the comment says the footer must return to None after the error. Both still describe what the helper waits for.

The closed-port helper keeps the same encode call, the same URL string and the same trailing comment. Only the call sites change, and where they sit matters. In the duck failure test the URL must change after rows(field(ac, "lv"), 6), so that the first page loads and only the load-more fails. In the area quote failure test it must change before the screen starts, so that the very first refresh fails. Each serverDown() call stays exactly where the encode line stood, and the comments explaining the timing stay above them.

Take the city test as an example. Today it runs PriceAc.launch(host(), "410100") and then open(nextStarted()), and the resulting ac is the PriceAc screen for city 410100. Under the new lines, start(from -> PriceAc.launch(from, "410100")) makes the same two calls in the same order and returns the same Activity. The field lookups, row counts and text checks that follow see no difference. The duck subscribe is a second example. Today the test clicks tv_duck_price_sub on child 1 and then calls confirm(). subscribe(lv, 1, R.id.tv_duck_price_sub) does the same two things, so the server still records [370702, 370784] for "duck".

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull stays word for word, along with the dialogSaying call for "知道了" and the showing(DialogOfOneButton.class) wait. The parcel test and the reparcel helper launch no screen, so they stay untouched. The class header and the host() Javadoc remain accurate. Tests still start from a bare FragmentActivity host, subscribing still goes through confirm, and the intent is still taken with nextStarted and opened, now inside the helper.

No new test is needed, since behaviour does not change. The existing tests pin down the result: if start opened the wrong intent, or subscribe skipped the confirmation, the row counts, the toast waits and the server subscription lists would fail at once.

@@ -40,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -93,11 +94,40 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Runs a screen's launch method from a fresh host, then takes the intent it started with
+     * nextStarted and opens it, returning the running screen.
+     */
+    private static Activity start(Consumer<Activity> launch) {
+        launch.accept(host());
+        return open(nextStarted());
+    }
+
+    /** Clicks the given subscribe button in a laid-out row and confirms the dialog that follows. */
+    private static void subscribe(ListView lv, int row, int button) {
+        lv.getChildAt(row).findViewById(button).performClick();
+        confirm();
+    }
+
+    /** Waits for the toast that reports a finished subscription. */
+    private static void untilSubscribed() {
+        until(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the refresh layout's header or footer is back at rest. */
+    private static void untilIdle(SmartRefreshLayout srl) {
+        until(() -> srl.getState() == RefreshState.None);
+    }
+
+    /** Points the stored server URL at a closed local port, so every later request fails. */
+    private static void serverDown() {
+        ServerSetData.getMMKV().encode(ServerSetData.SERVER_URL, "http://127.0.0.1:1/");   // nothing listens there
+    }
+
     @Test
     public void cityAreaPricesRefreshAndSubscribeARow() {
         // 410100 is passed as the city whose areas are listed.
-        PriceAc.launch(host(), "410100");
-        Activity ac = open(nextStarted());
+        Activity ac = start(from -> PriceAc.launch(from, "410100"));
         ListView lv = field(ac, "lv");
         rows(lv, 2);
         String shown = texts(lv);
@@ -111,7 +141,7 @@
         srl.autoLoadMore();
         // State None means the footer load finished; a count of 2 afterwards, not 4, shows the
         // reply replaced the rows instead of being appended.
-        until(() -> srl.getState() == RefreshState.None);
+        untilIdle(srl);
         rows(lv, 2);
 
         // logged out, 订阅 leads to login; logged in, it subscribes that row's area
@@ -120,9 +150,8 @@
         login(PHONE);
         // The same second row is clicked again now that the phone is logged in, so a confirmation
         // appears instead of the login screen.
-        lv.getChildAt(1).findViewById(R.id.tv_price_sub).performClick();
-        confirm();
-        until(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        subscribe(lv, 1, R.id.tv_price_sub);
+        untilSubscribed();
         // The whole chicken list is compared, so a missing, extra or repeated area fails the test.
         assertEquals(Arrays.asList(370102, 410102, 410122), server.subscriptions(PHONE, "chicken"));
     }
@@ -130,8 +159,7 @@
     @Test
     public void searchByAreaNameAndSubscribe() {
         login(PHONE);
-        SearchAc.launch(host());
-        Activity ac = open(nextStarted());
+        Activity ac = start(SearchAc::launch);
         ListView lv = field(ac, "lv");
         rows(lv, 11);                       // empty keyword: every one of today's quotes in one list
         // The eleventh row lies below the screen and has no child view, so getView builds it
@@ -143,9 +171,8 @@
         String shown = texts(lv);
         assertTrue(shown, shown.contains("洛阳市老城区 鸡蛋") && shown.contains("洛阳市孟津区 鸡蛋"));
 
-        lv.getChildAt(1).findViewById(R.id.tv_price_sub).performClick();
-        confirm();
-        until(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
+        subscribe(lv, 1, R.id.tv_price_sub);
+        untilSubscribed();
         // Only the addition of the second Luoyang row's area is checked.
         assertTrue(server.subscriptions(PHONE, "chicken").contains(410308));
 
@@ -157,8 +184,7 @@
 
     @Test
     public void noMoreFooterFollowsTheRowsNotTheScreen() {
-        SearchAc.launch(host());
-        Activity ac = open(nextStarted());
+        Activity ac = start(SearchAc::launch);
         MyListViewForEmptyAndNoMore lv = field(ac, "lv");
         // Turns on the no-more footer with 11 as the page length, matching the 11 rows of the
         // first reply.
@@ -177,16 +203,14 @@
     @Test
     public void duckPricesSubscribeARowAndClose() {
         login(PHONE);
-        DuckPriceAc.launch(host());
-        Activity ac = open(nextStarted());
+        Activity ac = start(DuckPriceAc::launch);
         ListView lv = field(ac, "lv");
         rows(lv, 6);
         String shown = texts(lv);
         assertTrue(shown, shown.contains("潍坊市-潍城区 | 订阅 | 山东省 | 今日：7.05 | 昨日：7.00 | 较上日：+0.05 元"));
         assertTrue(shown, shown.contains("潍坊市-安丘市 | 订阅 | 山东省 | 今日：6.85 | 昨日：6.82 | 较上日：+0.03 元"));
 
-        lv.getChildAt(1).findViewById(R.id.tv_duck_price_sub).performClick();
-        confirm();
+        subscribe(lv, 1, R.id.tv_duck_price_sub);
         // A duck subscription closes the screen, so the test waits for finishing and then reads
         // the toast shown on the way out.
         until(ac::isFinishing);
@@ -197,8 +221,7 @@
     @Test
     public void duckSearchWithoutQuotesOffersAreaSubscription() {
         login(PHONE);
-        DuckPriceAc.launch(host());
-        Activity ac = open(nextStarted());
+        Activity ac = start(DuckPriceAc::launch);
         ListView lv = field(ac, "lv");
         rows(lv, 6);
         search(ac, "济南");                 // 济南 has no duck quotes
@@ -213,28 +236,26 @@
 
     @Test
     public void failedDuckLoadMoreStopsItsFooter() {
-        DuckPriceAc.launch(host());
-        Activity ac = open(nextStarted());
+        Activity ac = start(DuckPriceAc::launch);
         rows(field(ac, "lv"), 6);
         SmartRefreshLayout srl = field(ac, "smart_rl_");
         // The URL is changed only after the first page loaded, so only the load-more request
         // fails.
-        ServerSetData.getMMKV().encode(ServerSetData.SERVER_URL, "http://127.0.0.1:1/");   // nothing listens there
+        serverDown();
         srl.autoLoadMore();
         dialogSaying(DialogOfOneButton.class, "知道了");   // the network error
         // The footer must return to None after the error instead of staying in its loading state.
-        until(() -> srl.getState() == RefreshState.None);
+        untilIdle(srl);
     }
 
     @Test
     public void failedAreaQuoteRefreshStopsItsHeader() {
         // Set before launch, so the very first refresh fails.
-        ServerSetData.getMMKV().encode(ServerSetData.SERVER_URL, "http://127.0.0.1:1/");   // nothing listens there
-        PriceListActivity.launch(host());
-        Activity ac = open(nextStarted());
+        serverDown();
+        Activity ac = start(PriceListActivity::launch);
         until(() -> showing(DialogOfOneButton.class) != null);   // the network error
         SmartRefreshLayout srl = field(ac, "smart_rl_");
-        until(() -> srl.getState() == RefreshState.None);
+        untilIdle(srl);
     }
 
     /**
@@ -283,8 +304,7 @@
 
     @Test
     public void areaQuoteListShowsTheQuotesItAsksFor() {
-        PriceListActivity.launch(host());
-        Activity ac = open(nextStarted());
+        Activity ac = start(PriceListActivity::launch);
         ListView lv = field(ac, "lv_task");
         rows(lv, 2);
         // The expected text begins with the title and then the two rows in order, so startsWith
